The achievement ranking page is tedious and risky to change. The observer repeats the fill-a-podium-slot logic three times, and the copies already differ in small ways: which entry each slot shows, whether it has gap text, and which click listener it gets. The header levels go through long null-check chains that read the login info again and again. Building the binding is a 26-level-deep pyramid of lookups. I'd like each of these written once, so a fix reaches every slot and every view the same way. What users see, the click behaviour and the missing-view error text must all stay exactly as they are.

The observer's invoke method does three jobs in a row. It resets the header and works out the logged-in user's rank. It sets the header's two level views from the login info. Then it fills three podium slots and hands the rest of the list to a new adapter. The podium part is the bulk of the method. Each slot is roughly twenty lines that do the same things. They load an avatar through Coil and set a nickname. For two of the slots they set a "距离上一名 " gap line. They either bind or hide the two level views, clear the old click listener and, if the entry has sender info, install a new one. The three copies differ only in their inputs. Slot iv1 takes index 0, shows no gap text and gets a ProfileClickListener with 2. Slot iv2 takes index 2, uses tvGapLast2 and level views 13, and gets a SeatActionClickListener with 2. Slot iv3 takes index 1, uses tvGapLast3 and level views 2, and gets a ThirdRankClickListener with 3.

This shape causes problems because the differences are easy to lose among the repetition. A reader has to compare three long blocks character by character to see that iv2 really takes thirdItem. Any change to how a slot is cleared, for example how the levels are hidden, has to be made three times. The third slot also works differently from the first two for no reason. It assigns a secondSenderInfo variable declared as null at the very top of invoke, far from where it is used. So the first thing I want is one per-slot routine. It takes the entry, the avatar view, the name view, an optional gap view, the two level views and an already-built click listener. The three slots then become three calls whose arguments show the mapping at a glance.

The click listener is the one place where the slots truly differ in behaviour. I considered passing a factory into the routine so it could build the listener after checking the sender info. The file avoids lambdas, though, and writes every callback as a named class. Adding a new callback type just to build three objects would be heavier than the problem. Instead each call site builds its listener with a conditional: the concrete listener when the entry is non-null and has sender info, and null otherwise. A small static predicate does that check so it is written once too. The routine then simply calls setOnClickListener with what it was given. Passing null removes any listener from an earlier emission, which is what the separate clearing call did before.

Building the listener now happens before the avatar request for its slot rather than after. The listener constructors only receive the item and a number, so they probably just store them and have no side effects. I will still confirm that before relying on it. The old blocks also called getUser_id() on the sender info and discarded the result. That is a plain read, and I am not keeping it.

Inside the routine the sender info is read once. The avatar still goes through avatarGifOrJpgThumbnail only when the entry, its sender info and its avatar are all non-null. Otherwise the Coil request is still enqueued with null data, exactly as now. The gap line keeps its fallback of format2KNumber(0) for a missing entry, and it is written only when a gap view is passed, which is not the case for iv1. When sender info is present the level views go through bindLevels, which makes them visible again. Otherwise both are set INVISIBLE. The bindLevels doc comment says RankObserver hides those views, so I will point it at the new routine.

Take a two-entry emission. Today firstItem and secondItem are set and thirdItem is null. Slot iv2 gets a null-data avatar request, a null name and "距离上一名 " followed by format2KNumber(0). Its level views 13 are hidden and its listener is removed. With the shared routine the same call receives thirdItem as null and a null listener, so each of those results is identical. Slots iv1 and iv3 show indices 0 and 1 with their listeners, as before.

The header has a smaller version of the same problem. It walks loginUserInfo to getUserInfo() five separate times, using throwaway locals for the user id, the two active flags and the two levels. I will read the user info once into one local and derive all five values from it. The flag expressions keep their meaning. Today the second setLevel argument is 1 unless the user info exists and its flag is true, and it becomes "non-null and active ? 0 : 1", which is the same truth table. The level keeps its fallback of 1. A logged-in user with user_level_active true and level 12 still gives setLevel(0, 0, 12), and no login still gives setLevel(0, 1, 1). The user id stays an Integer that is null without user info. The conditional boxes the int branch, so it never unboxes a null. The placeholder "暂未上榜" and the empty tvNumber are still written before the search.

The rank search has one redundant write. On every match it sets tvInRank to the formatted gap, then immediately sets it again in the if/else, either to "冠军" for index 0 or to the same formatted gap. The first write is always overwritten, so I am dropping it. A match at index 4 still shows 5 and the gap of entry 4, and a match at index 0 still shows "冠军".

createBinding is the other large piece of repetition. Twenty-six lookups are nested one inside another. A running variable i holds the current ID, so the single throw at the bottom can name the view that was missing. The nesting adds nothing except that error reporting. I will replace it with a flat sequence of calls to a small generic lookup helper. The helper calls ViewFinder.findChildViewById exactly as now and, when the result is null, throws the same NullPointerException. The message is "Missing required view with ID: " joined with the resource name, resolved through the inflated root's resources. Because the lookups keep their order, the first missing view is still the one reported. If tv_day is absent, the message still ends with the resource name of R.id.tv_day.

The helper returns a type variable, so each declaration keeps its concrete type. The checked cast happens at the assignment right after the lookup. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. v_height stays a plain View. The FrameLayout cast on the root and the argument order of the GlobalAchieveBinding constructor are untouched, and so is the promise in the method's doc comment to return a complete binding or throw.

Nothing outside the class sees any of this. DEFAULT_VALUE, rankType, getRankViewModel and the public bindLevels keep their names and behaviour. The tab click listeners set rankType, and they and the refresh listener call loadAchievement and read DEFAULT_VALUE, and all of that is unaffected. The pager adapter only calls the no-argument constructor, which does not change. The new helpers are private and static, and the inner observer calls them through the outer class name, just as it already calls bindLevels.

Tests should feed the observer lists of length 0, 1, 2, 3 and 10. They should check, for each slot, the name text, the gap text including the "0" fallback, the visibility of both level views and the class of the installed click listener, or its absence. A second emission with fewer entries should be checked to remove the listeners set by the first. For the header, the cases are no login, login without user info, and login with each active flag on and off, asserting the three setLevel arguments. For createBinding, a layout missing one view should produce the same message text as now.

@@ -115,31 +115,24 @@
                     ((GlobalAchieveBinding) globalAchieveFragment.binding).srLayout.setRefreshing(false);
                 }
                 LoginUserInfoBean loginUserInfo = UserInfoStore.Companion.getInstance().getLoginUserInfo();
-                AchievementBean.AchievementBeanItem.SenderUserInfo secondSenderInfo = null;
-                UserInfoBean userInfo;
-                // userId is null when nobody is logged in or the login has no user info. Before
-                // the search, the rank text is reset to the fixed placeholder and the number to
-                // empty, so those values stay when the user is not found.
-                Integer userId = (loginUserInfo == null || (userInfo = loginUserInfo.getUserInfo()) == null) ? null : userInfo.getUser_id();
+                // headerInfo is null when nobody is logged in or the login has no user info, and
+                // so is userId. Before the search, the rank text is reset to the fixed
+                // placeholder and the number to empty, so those values stay when the user is not
+                // found.
+                UserInfoBean headerInfo = loginUserInfo != null ? loginUserInfo.getUserInfo() : null;
+                Integer userId = headerInfo != null ? headerInfo.getUser_id() : null;
                 ((GlobalAchieveBinding) globalAchieveFragment.binding).tvInRank.setText("暂未上榜");
                 ((GlobalAchieveBinding) globalAchieveFragment.binding).tvNumber.setText("");
-                GlobalAchieveBinding globalAchieveBinding = (GlobalAchieveBinding) globalAchieveFragment.binding;
-                UserInfoBean userLevelInfo;
+                GlobalAchieveBinding headerBinding = (GlobalAchieveBinding) globalAchieveFragment.binding;
                 // The header's personal level uses the logged-in user's user_level_active and
                 // user_level. For example, active with level 12 gives setLevel(0, 0, 12), and no
-                // login gives setLevel(0, 1, 1).
-                boolean userLevelActive = loginUserInfo != null && (userLevelInfo = loginUserInfo.getUserInfo()) != null && userLevelInfo.getUser_level_active();
-                UserInfoBean userLevelSource;
-                // The second argument is 1 when the active flag is false and 0 when it is true.
-                // The level falls back to 1 when user info is missing.
-                globalAchieveBinding.personalLevelText.setLevel(0, !userLevelActive ? 1 : 0, (loginUserInfo == null || (userLevelSource = loginUserInfo.getUserInfo()) == null) ? 1 : userLevelSource.getUser_level());
-                GlobalAchieveBinding globalAchieveBinding2 = (GlobalAchieveBinding) globalAchieveFragment.binding;
-                UserInfoBean liveLevelInfo;
-                boolean liveLevelActive = loginUserInfo != null && (liveLevelInfo = loginUserInfo.getUserInfo()) != null && liveLevelInfo.getLive_level_active();
-                UserInfoBean liveLevelSource;
+                // login gives setLevel(0, 1, 1). The second argument is 0 only when user info
+                // exists and its active flag is true, and the level falls back to 1 when user
+                // info is missing.
+                headerBinding.personalLevelText.setLevel(0, headerInfo != null && headerInfo.getUser_level_active() ? 0 : 1, headerInfo != null ? headerInfo.getUser_level() : 1);
                 // The same pattern with the first argument 1, using live_level_active and
                 // live_level for the anchor level.
-                globalAchieveBinding2.anchorLevelText.setLevel(1, !liveLevelActive ? 1 : 0, (loginUserInfo == null || (liveLevelSource = loginUserInfo.getUserInfo()) == null) ? 1 : liveLevelSource.getLive_level());
+                headerBinding.anchorLevelText.setLevel(1, headerInfo != null && headerInfo.getLive_level_active() ? 0 : 1, headerInfo != null ? headerInfo.getLive_level() : 1);
                 // Without a user id the search is skipped, and the header keeps the placeholder
                 // text set above.
                 if (userId != null) {
@@ -151,7 +144,6 @@
                     for (int index = 0; index < list.size(); index++) {
                         if (list.get(index).getSender_user_info().getUser_id() == intValue) {
                             ((GlobalAchieveBinding) globalAchieveFragment.binding).tvNumber.setText(String.valueOf(index + 1));
-                            ((GlobalAchieveBinding) globalAchieveFragment.binding).tvInRank.setText(StringKt.format2KNumber(list.get(index).getGap_to_pre_one()));
                             // The top entry gets the fixed first-place text in place of its gap
                             // number. Any other position shows its gap to the entry above,
                             // formatted by format2KNumber.
@@ -176,109 +168,25 @@
                     // the adapter gets indices 3 through 9.
                     List<AchievementBean.AchievementBeanItem> subList = list.size() > 3 ? list.subList(3, list.size()) : new ArrayList<>();
 
-                    // Slot iv1, tvName1 and level views 1 show list index 0.
-                    ShapeableImageView shapeableImageView = ((GlobalAchieveBinding) globalAchieveFragment.binding).iv1;
-                    AchievementBean.AchievementBeanItem.SenderUserInfo firstAvatarInfo;
-                    String firstAvatarSource;
-                    // The avatar passes through avatarGifOrJpgThumbnail only when the item, its
-                    // sender info and its avatar are all non-null. Otherwise the request is still
-                    // enqueued with null data.
-                    String avatar = (firstItem != null && (firstAvatarInfo = firstItem.getSender_user_info()) != null && (firstAvatarSource = firstAvatarInfo.getAvatar()) != null) ? StringKt.avatarGifOrJpgThumbnail(firstAvatarSource) : null;
-                    ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(shapeableImageView.getContext());
-                    builder.data(avatar);
-                    imageLoader.enqueue(builder.target(shapeableImageView).build());
-                    AchievementBean.AchievementBeanItem.SenderUserInfo firstNameInfo;
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).tvName1.setText((firstItem == null || (firstNameInfo = firstItem.getSender_user_info()) == null) ? null : firstNameInfo.getNickname());
-                    AchievementBean.AchievementBeanItem.SenderUserInfo firstLevelInfo = firstItem != null ? firstItem.getSender_user_info() : null;
-                    // When a slot has sender info, bindLevels makes its level views visible again.
-                    // When it does not, they are hidden but keep their space.
-                    if (firstLevelInfo != null) {
-                        GlobalAchieveBinding globalAchieveBinding4 = (GlobalAchieveBinding) globalAchieveFragment.binding;
-                        GlobalAchieveFragment.bindLevels(firstLevelInfo, globalAchieveBinding4.personalLevelText1, globalAchieveBinding4.anchorLevelText1);
-                    } else {
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).personalLevelText1.setVisibility(View.INVISIBLE);
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).anchorLevelText1.setVisibility(View.INVISIBLE);
-                    }
-                    // An empty slot loses the listener an earlier emission set on it.
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).iv1.setOnClickListener(null);
-                    // A listener is set only when the item has sender info, and it is given the
-                    // whole item with the number 2.
-                    if (firstItem != null) {
-                        AchievementBean.AchievementBeanItem.SenderUserInfo firstClickInfo = firstItem.getSender_user_info();
-                        if (firstClickInfo != null) {
-                            firstClickInfo.getUser_id();
-                            ((GlobalAchieveBinding) globalAchieveFragment.binding).iv1.setOnClickListener(new ProfileClickListener(firstItem, 2));
-                        }
-                    }
-
+                    // Every podium slot goes through bindPodiumSlot. Its click listener is built
+                    // only when its entry carries sender info and is null otherwise, which removes
+                    // the listener an earlier emission set on it.
+                    GlobalAchieveBinding podiumBinding = (GlobalAchieveBinding) globalAchieveFragment.binding;
+                    // Slot iv1, tvName1 and level views 1 show list index 0, have no gap text and
+                    // get a ProfileClickListener given the whole item with the number 2.
+                    GlobalAchieveFragment.bindPodiumSlot(firstItem, podiumBinding.iv1, podiumBinding.tvName1, null,
+                            podiumBinding.personalLevelText1, podiumBinding.anchorLevelText1,
+                            GlobalAchieveFragment.hasSenderInfo(firstItem) ? new ProfileClickListener(firstItem, 2) : null);
                     // Slot iv2 with tvName2, tvGapLast2 and level views 13 shows list index 2,
-                    // thirdItem, not index 1.
-                    ShapeableImageView shapeableImageView2 = ((GlobalAchieveBinding) globalAchieveFragment.binding).iv2;
-                    AchievementBean.AchievementBeanItem.SenderUserInfo thirdAvatarInfo;
-                    String thirdAvatarSource;
-                    String avatar2 = (thirdItem != null && (thirdAvatarInfo = thirdItem.getSender_user_info()) != null && (thirdAvatarSource = thirdAvatarInfo.getAvatar()) != null) ? StringKt.avatarGifOrJpgThumbnail(thirdAvatarSource) : null;
-                    ImageLoader imageLoader2 = Coil.imageLoader(shapeableImageView2.getContext());
-                    ImageRequest.Builder builder2 = new ImageRequest.Builder(shapeableImageView2.getContext());
-                    builder2.data(avatar2);
-                    imageLoader2.enqueue(builder2.target(shapeableImageView2).build());
-                    AchievementBean.AchievementBeanItem.SenderUserInfo thirdNameInfo;
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).tvName2.setText((thirdItem == null || (thirdNameInfo = thirdItem.getSender_user_info()) == null) ? null : thirdNameInfo.getNickname());
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).tvGapLast2.setText(ProfileMapper.concat("距离上一名 ", StringKt.format2KNumber(thirdItem != null ? thirdItem.getGap_to_pre_one() : 0)));
-                    AchievementBean.AchievementBeanItem.SenderUserInfo thirdLevelInfo = thirdItem != null ? thirdItem.getSender_user_info() : null;
-                    if (thirdLevelInfo != null) {
-                        GlobalAchieveBinding globalAchieveBinding6 = (GlobalAchieveBinding) globalAchieveFragment.binding;
-                        GlobalAchieveFragment.bindLevels(thirdLevelInfo, globalAchieveBinding6.personalLevelText13, globalAchieveBinding6.anchorLevelText13);
-                    } else {
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).personalLevelText13.setVisibility(View.INVISIBLE);
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).anchorLevelText13.setVisibility(View.INVISIBLE);
-                    }
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).iv2.setOnClickListener(null);
-                    // For this slot, a SeatActionClickListener is given the item with the number
-                    // 2, again only when sender info is present.
-                    if (thirdItem != null) {
-                        AchievementBean.AchievementBeanItem.SenderUserInfo thirdClickInfo = thirdItem.getSender_user_info();
-                        if (thirdClickInfo != null) {
-                            thirdClickInfo.getUser_id();
-                            ((GlobalAchieveBinding) globalAchieveFragment.binding).iv2.setOnClickListener(new SeatActionClickListener(thirdItem, 2));
-                        }
-                    }
-
+                    // thirdItem, not index 1, and gets a SeatActionClickListener with the number 2.
+                    GlobalAchieveFragment.bindPodiumSlot(thirdItem, podiumBinding.iv2, podiumBinding.tvName2, podiumBinding.tvGapLast2,
+                            podiumBinding.personalLevelText13, podiumBinding.anchorLevelText13,
+                            GlobalAchieveFragment.hasSenderInfo(thirdItem) ? new SeatActionClickListener(thirdItem, 2) : null);
                     // Slot iv3 with tvName3, tvGapLast3 and level views 2 shows list index 1,
-                    // secondItem.
-                    ShapeableImageView shapeableImageView3 = ((GlobalAchieveBinding) globalAchieveFragment.binding).iv3;
-                    AchievementBean.AchievementBeanItem.SenderUserInfo secondAvatarInfo;
-                    String secondAvatarSource;
-                    String avatar3 = (secondItem != null && (secondAvatarInfo = secondItem.getSender_user_info()) != null && (secondAvatarSource = secondAvatarInfo.getAvatar()) != null) ? StringKt.avatarGifOrJpgThumbnail(secondAvatarSource) : null;
-                    ImageLoader imageLoader3 = Coil.imageLoader(shapeableImageView3.getContext());
-                    ImageRequest.Builder builder3 = new ImageRequest.Builder(shapeableImageView3.getContext());
-                    builder3.data(avatar3);
-                    imageLoader3.enqueue(builder3.target(shapeableImageView3).build());
-                    AchievementBean.AchievementBeanItem.SenderUserInfo secondNameInfo;
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).tvName3.setText((secondItem == null || (secondNameInfo = secondItem.getSender_user_info()) == null) ? null : secondNameInfo.getNickname());
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).tvGapLast3.setText(ProfileMapper.concat("距离上一名 ", StringKt.format2KNumber(secondItem != null ? secondItem.getGap_to_pre_one() : 0)));
-                    // secondSenderInfo was declared null at the top of invoke, so it stays null
-                    // when secondItem is absent and the else branch hides the level views.
-                    if (secondItem != null) {
-                        secondSenderInfo = secondItem.getSender_user_info();
-                    }
-                    if (secondSenderInfo != null) {
-                        GlobalAchieveBinding globalAchieveBinding8 = (GlobalAchieveBinding) globalAchieveFragment.binding;
-                        GlobalAchieveFragment.bindLevels(secondSenderInfo, globalAchieveBinding8.personalLevelText2, globalAchieveBinding8.anchorLevelText2);
-                    } else {
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).personalLevelText2.setVisibility(View.INVISIBLE);
-                        ((GlobalAchieveBinding) globalAchieveFragment.binding).anchorLevelText2.setVisibility(View.INVISIBLE);
-                    }
-                    ((GlobalAchieveBinding) globalAchieveFragment.binding).iv3.setOnClickListener(null);
-                    // This slot gets a ThirdRankClickListener built from secondItem with the
-                    // number 3.
-                    if (secondItem != null) {
-                        AchievementBean.AchievementBeanItem.SenderUserInfo secondClickInfo = secondItem.getSender_user_info();
-                        if (secondClickInfo != null) {
-                            secondClickInfo.getUser_id();
-                            ((GlobalAchieveBinding) globalAchieveFragment.binding).iv3.setOnClickListener(new ThirdRankClickListener(secondItem, 3));
-                        }
-                    }
+                    // secondItem, and gets a ThirdRankClickListener with the number 3.
+                    GlobalAchieveFragment.bindPodiumSlot(secondItem, podiumBinding.iv3, podiumBinding.tvName3, podiumBinding.tvGapLast3,
+                            podiumBinding.personalLevelText2, podiumBinding.anchorLevelText2,
+                            GlobalAchieveFragment.hasSenderInfo(secondItem) ? new ThirdRankClickListener(secondItem, 3) : null);
                     // A new adapter is built on every emission instead of updating the
                     // existing one.
                     FragmentActivity requireActivity = globalAchieveFragment.requireActivity();
@@ -293,7 +201,7 @@
 
     /**
      * Shows both level views and sets them from a podium entry. It must make them visible because
-     * RankObserver hides them for an empty slot, and a later emission with data has to undo that.
+     * bindPodiumSlot hides them for an empty slot, and a later emission with data has to undo that.
      */
     public static void bindLevels(AchievementBean.AchievementBeanItem.SenderUserInfo senderUserInfo, LevelTextView levelTextView, LevelTextView levelTextView2) {
         levelTextView.setVisibility(View.VISIBLE);
@@ -306,6 +214,45 @@
     }
 
     /**
+     * True when a podium entry exists and carries sender info, which is when its slot gets a
+     * click listener.
+     */
+    private static boolean hasSenderInfo(AchievementBean.AchievementBeanItem item) {
+        return item != null && item.getSender_user_info() != null;
+    }
+
+    /**
+     * Fills one podium slot from an entry, or clears it when the entry or its sender info is
+     * absent, so views from an earlier emission do not stay on screen.
+     */
+    private static void bindPodiumSlot(AchievementBean.AchievementBeanItem item, ShapeableImageView avatarView, TextView nameView, TextView gapView, LevelTextView personalLevelView, LevelTextView anchorLevelView, View.OnClickListener clickListener) {
+        AchievementBean.AchievementBeanItem.SenderUserInfo senderUserInfo = item != null ? item.getSender_user_info() : null;
+        // The avatar passes through avatarGifOrJpgThumbnail only when the item, its sender info
+        // and its avatar are all non-null. Otherwise the request is still enqueued with null data.
+        String avatarSource = senderUserInfo != null ? senderUserInfo.getAvatar() : null;
+        String avatar = avatarSource != null ? StringKt.avatarGifOrJpgThumbnail(avatarSource) : null;
+        ImageLoader imageLoader = Coil.imageLoader(avatarView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(avatarView.getContext());
+        builder.data(avatar);
+        imageLoader.enqueue(builder.target(avatarView).build());
+        nameView.setText(senderUserInfo != null ? senderUserInfo.getNickname() : null);
+        // Slots without a gap view show no gap text. A missing entry shows the gap of 0.
+        if (gapView != null) {
+            gapView.setText(ProfileMapper.concat("距离上一名 ", StringKt.format2KNumber(item != null ? item.getGap_to_pre_one() : 0)));
+        }
+        // When a slot has sender info, bindLevels makes its level views visible again. When it
+        // does not, they are hidden but keep their space.
+        if (senderUserInfo != null) {
+            bindLevels(senderUserInfo, personalLevelView, anchorLevelView);
+        } else {
+            personalLevelView.setVisibility(View.INVISIBLE);
+            anchorLevelView.setVisibility(View.INVISIBLE);
+        }
+        // A null listener removes the one an earlier emission set on this slot.
+        avatarView.setOnClickListener(clickListener);
+    }
+
+    /**
      * Inflates the page layout and resolves every child view the binding needs. It either returns
      * a fully populated GlobalAchieveBinding or throws, and never returns a partial binding.
      */
@@ -314,121 +261,39 @@
         // The layout is inflated with no parent and not attached. Attaching it is left to whoever
         // uses the binding's root.
         View inflate = getLayoutInflater().inflate(R.layout.room_fragment_global_achieve_page, null, false);
-        // i always holds the ID of the view currently being looked up, so when a lookup fails the
-        // exception below can name exactly that view.
-        int i = R.id.anchorLevelText;
-        LevelTextView levelTextView = (LevelTextView) ViewFinder.findChildViewById(R.id.anchorLevelText, inflate);
-        if (levelTextView != null) {
-            i = R.id.anchorLevelText1;
-            LevelTextView levelTextView2 = (LevelTextView) ViewFinder.findChildViewById(R.id.anchorLevelText1, inflate);
-            if (levelTextView2 != null) {
-                i = R.id.anchorLevelText13;
-                LevelTextView levelTextView3 = (LevelTextView) ViewFinder.findChildViewById(R.id.anchorLevelText13, inflate);
-                if (levelTextView3 != null) {
-                    i = R.id.anchorLevelText2;
-                    LevelTextView levelTextView4 = (LevelTextView) ViewFinder.findChildViewById(R.id.anchorLevelText2, inflate);
-                    if (levelTextView4 != null) {
-                        i = R.id.iv_1;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(R.id.iv_1, inflate);
-                        if (shapeableImageView != null) {
-                            i = R.id.iv_2;
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findChildViewById(R.id.iv_2, inflate);
-                            if (shapeableImageView2 != null) {
-                                i = R.id.iv_3;
-                                ShapeableImageView shapeableImageView3 = (ShapeableImageView) ViewFinder.findChildViewById(R.id.iv_3, inflate);
-                                if (shapeableImageView3 != null) {
-                                    i = R.id.iv_avatar;
-                                    ShapeableImageView shapeableImageView4 = (ShapeableImageView) ViewFinder.findChildViewById(R.id.iv_avatar, inflate);
-                                    if (shapeableImageView4 != null) {
-                                        i = R.id.ll_root;
-                                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_root, inflate);
-                                        if (linearLayout != null) {
-                                            i = R.id.personalLevelText;
-                                            LevelTextView levelTextView5 = (LevelTextView) ViewFinder.findChildViewById(R.id.personalLevelText, inflate);
-                                            if (levelTextView5 != null) {
-                                                i = R.id.personalLevelText1;
-                                                LevelTextView levelTextView6 = (LevelTextView) ViewFinder.findChildViewById(R.id.personalLevelText1, inflate);
-                                                if (levelTextView6 != null) {
-                                                    i = R.id.personalLevelText13;
-                                                    LevelTextView levelTextView7 = (LevelTextView) ViewFinder.findChildViewById(R.id.personalLevelText13, inflate);
-                                                    if (levelTextView7 != null) {
-                                                        i = R.id.personalLevelText2;
-                                                        LevelTextView levelTextView8 = (LevelTextView) ViewFinder.findChildViewById(R.id.personalLevelText2, inflate);
-                                                        if (levelTextView8 != null) {
-                                                            i = R.id.rv_list;
-                                                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_list, inflate);
-                                                            if (recyclerView != null) {
-                                                                i = R.id.sr_layout;
-                                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(R.id.sr_layout, inflate);
-                                                                if (swipeRefreshLayout != null) {
-                                                                    i = R.id.tv_day;
-                                                                    TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_day, inflate);
-                                                                    if (textView != null) {
-                                                                        i = R.id.tv_gap_last_2;
-                                                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_gap_last_2, inflate);
-                                                                        if (textView2 != null) {
-                                                                            i = R.id.tv_gap_last_3;
-                                                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tv_gap_last_3, inflate);
-                                                                            if (textView3 != null) {
-                                                                                i = R.id.tv_in_rank;
-                                                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.tv_in_rank, inflate);
-                                                                                if (textView4 != null) {
-                                                                                    i = R.id.tv_name;
-                                                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(R.id.tv_name, inflate);
-                                                                                    if (textView5 != null) {
-                                                                                        i = R.id.tv_name1;
-                                                                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(R.id.tv_name1, inflate);
-                                                                                        if (textView6 != null) {
-                                                                                            i = R.id.tv_name2;
-                                                                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(R.id.tv_name2, inflate);
-                                                                                            if (textView7 != null) {
-                                                                                                i = R.id.tv_name3;
-                                                                                                TextView textView8 = (TextView) ViewFinder.findChildViewById(R.id.tv_name3, inflate);
-                                                                                                if (textView8 != null) {
-                                                                                                    i = R.id.tv_number;
-                                                                                                    TextView textView9 = (TextView) ViewFinder.findChildViewById(R.id.tv_number, inflate);
-                                                                                                    if (textView9 != null) {
-                                                                                                        i = R.id.tv_week;
-                                                                                                        TextView textView10 = (TextView) ViewFinder.findChildViewById(R.id.tv_week, inflate);
-                                                                                                        if (textView10 != null) {
-                                                                                                            i = R.id.v_height;
-                                                                                                            // v_height is kept as a plain View, so any view type
-                                                                                                            // with that ID satisfies the lookup.
-                                                                                                            View findChildViewById = ViewFinder.findChildViewById(R.id.v_height, inflate);
-                                                                                                            if (findChildViewById != null) {
-                                                                                                                // The root must be a FrameLayout, or this cast
-                                                                                                                // throws ClassCastException. The found views are
-                                                                                                                // passed positionally in lookup order.
-                                                                                                                return new GlobalAchieveBinding((FrameLayout) inflate, levelTextView, levelTextView2, levelTextView3, levelTextView4, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, linearLayout, levelTextView5, levelTextView6, levelTextView7, levelTextView8, recyclerView, swipeRefreshLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, findChildViewById);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. If tv_day were absent, i would equal
-        // R.id.tv_day and the message would end with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every lookup goes through requireView, which throws as soon as a view is missing and
+        // names that view's ID. The lookups run in the order the binding takes its views, so the
+        // first missing view in that order is the one reported.
+        LevelTextView levelTextView = requireView(inflate, R.id.anchorLevelText);
+        LevelTextView levelTextView2 = requireView(inflate, R.id.anchorLevelText1);
+        LevelTextView levelTextView3 = requireView(inflate, R.id.anchorLevelText13);
+        LevelTextView levelTextView4 = requireView(inflate, R.id.anchorLevelText2);
+        ShapeableImageView shapeableImageView = requireView(inflate, R.id.iv_1);
+        ShapeableImageView shapeableImageView2 = requireView(inflate, R.id.iv_2);
+        ShapeableImageView shapeableImageView3 = requireView(inflate, R.id.iv_3);
+        ShapeableImageView shapeableImageView4 = requireView(inflate, R.id.iv_avatar);
+        LinearLayout linearLayout = requireView(inflate, R.id.ll_root);
+        LevelTextView levelTextView5 = requireView(inflate, R.id.personalLevelText);
+        LevelTextView levelTextView6 = requireView(inflate, R.id.personalLevelText1);
+        LevelTextView levelTextView7 = requireView(inflate, R.id.personalLevelText13);
+        LevelTextView levelTextView8 = requireView(inflate, R.id.personalLevelText2);
+        RecyclerView recyclerView = requireView(inflate, R.id.rv_list);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(inflate, R.id.sr_layout);
+        TextView textView = requireView(inflate, R.id.tv_day);
+        TextView textView2 = requireView(inflate, R.id.tv_gap_last_2);
+        TextView textView3 = requireView(inflate, R.id.tv_gap_last_3);
+        TextView textView4 = requireView(inflate, R.id.tv_in_rank);
+        TextView textView5 = requireView(inflate, R.id.tv_name);
+        TextView textView6 = requireView(inflate, R.id.tv_name1);
+        TextView textView7 = requireView(inflate, R.id.tv_name2);
+        TextView textView8 = requireView(inflate, R.id.tv_name3);
+        TextView textView9 = requireView(inflate, R.id.tv_number);
+        TextView textView10 = requireView(inflate, R.id.tv_week);
+        // v_height is kept as a plain View, so any view type with that ID satisfies the lookup.
+        View findChildViewById = requireView(inflate, R.id.v_height);
+        // The root must be a FrameLayout, or this cast throws ClassCastException. The found views
+        // are passed positionally in lookup order.
+        return new GlobalAchieveBinding((FrameLayout) inflate, levelTextView, levelTextView2, levelTextView3, levelTextView4, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, linearLayout, levelTextView5, levelTextView6, levelTextView7, levelTextView8, recyclerView, swipeRefreshLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, findChildViewById);
     }
 
     /**
@@ -513,4 +378,19 @@
     public final RankViewModel getRankViewModel() {
         return (RankViewModel) viewModel.getValue();
     }
+
+    /**
+     * Looks up one required child of the inflated root. A missing view throws a
+     * NullPointerException whose message ends with that ID's resource name. For example, a layout
+     * without tv_day fails with the resource name of R.id.tv_day. A view of the wrong type fails
+     * with ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
